Once a list of offers has been loaded, this screen never fetches it again. Opening it always shows whatever list is already held, so a caller that knows the offers have changed cannot get a fresh list. It should be possible to open the screen with a request to reload the offers. The list already loaded should stay visible while the reload runs, and stay in place if the reload fails. A reload still running when the screen is recreated should be carried over. Opening the screen the usual way must behave exactly as it does now.

Today `checkPendingOffers` returns at once whenever `offers` is not null. A request only starts when `AppState.offers` was null at the moment `onCreate` copied it into the field. After one successful fetch anywhere in the app, every later visit shows the cached list and never asks for a new one. The only other route to new data is the `INTENT_ACTION_TASK` receiver, and it only calls `notifyDataSetChanged`. Its own comment says it never replaces the list the adapter holds.

The need is a way to open the screen asking for fresh offers. The entry point is the static `start(Context)`, which the offer wall fragment calls as `MoreTaskActivity.start(getActivity())`. That call must keep working unchanged, so I add an overload `start(Context, boolean refresh)` and make the one-argument form delegate to it with `false`. The flag travels as a boolean intent extra. Activities are normally parameterised that way, and it survives the activity being rebuilt from its intent.

Inside the activity, `checkPendingOffers` gains a `force` parameter. The early return becomes `offers != null && !force`. With `force` false, the guard behaves exactly as before: a null list fetches, and a loaded list, even an empty one, is shown as it is. With `force` true, the request is made even when a list is present. While the fetch runs, the adapter keeps the list it already has, so the screen is not blanked behind the progress indicator. The existing `onComplete` then takes `AppState.offers`, hands it to the adapter with `setOffers`, and redraws. That already fits a refresh, so its body needs no change beyond bookkeeping.

Some ordering in `onCreate` has to move. Right now `checkPendingOffers()` runs before `adapter` is assigned. The comment in `onComplete` admits that this only works if the callback arrives after `onCreate` returns. With a forced refresh, a fetch starts on every such visit, not just the first, so I would rather not depend on that timing. I move the call to just after the adapter and layout manager are attached to `recyclerView`. The adapter is still created with `offers`, which may be null, exactly as before. The only difference is that the callback can now never find `adapter` null. I also rewrite the two comments that described the old order, since both would become false.

Recreation needs thought. A screen rotated while the forced request is running would, if it only read the intent, fetch again on every rotation. If it ignored the intent on recreation, it would instead lose a refresh that never finished. The old instance's callback updates the old instance, not the new one. So I keep a `refreshPending` field. `checkPendingOffers` sets it to `force` when it starts a request, and both `onComplete` and `onError` clear it. A new `onSaveInstanceState` writes it into the bundle. In `onCreate`, the flag comes from the intent extra when `savedInstanceState` is null, and from the saved bundle otherwise. A refresh that already completed is therefore not repeated after rotation, and one still in flight is asked for again.

On the error path, `onError` already just hides the progress and shows a snackbar with the message. It never touches `offers` or the adapter, so a failed refresh leaves the previously loaded list in place. That is what I want. I only add the flag reset and a comment saying the list stays.

The receiver deserves a small change for the same purpose. After a refresh, whether started here or elsewhere, `AppState.offers` may point to a new list object while the adapter still holds the old one. Then an `INTENT_ACTION_TASK` broadcast only redraws stale rows. In `onReceive` I check whether `AppState.offers` is non-null and a different object from `offers`. If so, I take it up with `setOffers` before `notifyDataSetChanged`. When it is the same object, or null, behaviour is what it is today. The header comment at the top of the class describes the receiver and the fetch rule, so I update it to mention the forced fetch and the newer list.

I considered an alternative: a refresh action on the screen itself, such as pull-to-refresh or a menu item. Both need layout or menu resources that this class does not own. Here the caller is the one that knows offers have changed, and the intent extra keeps the whole change inside this file. Another thought was to clear `AppState.offers` before starting the screen so the null check fires. That would push global state handling onto every caller and would blank the list during the fetch, which is worse.

Here is an example with `AppState.offers` already holding a list of five offers. Under the present lines, `start(context)` sets `offers` to that list and `checkPendingOffers` returns at once, so five rows appear and no request is made. Under the new lines, `start(context)` passes `false`, the extra is false, and the result is identical. `start(context, true)` gives `refresh` true. The progress is shown with the five rows still bound, `fetchTask` runs, and on completion the adapter receives whatever list `AppState.offers` now holds, say seven offers, and redraws. If the fetch fails instead, the snackbar shows the message and the five rows stay.

A second example: `AppState.offers` is null and the screen is opened either way. The old and new paths both start a fetch, because `offers != null` is false regardless of `force`. The only visible difference is that the fetch now starts after the adapter is attached instead of before.

For `onItemClick`, nothing changes. It checks `position` against `offers.size()` of whatever list is current. After a refresh replaces `offers`, the bounds follow the new list. `selectedOffer` and `selectedPosition` are only written there.

The existing Robolectric test builds the activity with a bare `new Intent()` and calls `setup()`. With no extra present, `getBooleanExtra` returns the default `false` and `savedInstanceState` is null. So the test takes the same path as before and gets the same activity. A new test should pin down four things. An intent carrying the refresh extra, with `AppState.offers` preset, must still trigger a fetch. An intent without it must not. Recreating the controller after a completed forced fetch must not fetch again. And a broadcast after `AppState.offers` is replaced must leave the adapter holding the new list.

The constants `EXTRA_REFRESH` and `STATE_REFRESH_PENDING` stay private. Callers reach the option through the public overload, and the saved-state key is internal to this screen. No server protocol or stored format is involved.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of offers held in AppState, fetching it when none are loaded, and opens a tapped
- * offer through TaskRecordManager. A local receiver for INTENT_ACTION_TASK redraws the list
- * whenever that action is broadcast, and it is unregistered in onDestroy.
+ * Shows the list of offers held in AppState, fetching it when none are loaded or when the caller
+ * asks for a fresh list, and opens a tapped offer through TaskRecordManager. A local receiver for
+ * INTENT_ACTION_TASK redraws the list whenever that action is broadcast, taking up a newer list
+ * from AppState if one has been fetched since, and it is unregistered in onDestroy.
  */
 package com.teltator.chasing.drawable;
 
@@ -37,9 +38,26 @@
 
     private int selectedPosition;
 
+    // Intent extra that asks the screen to fetch the offers again even when a list is loaded.
+    private static final String EXTRA_REFRESH = "extra_refresh";
+
+    // Saved state key that carries a forced fetch still running over to the recreated screen.
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    // True while a forced fetch started by this screen has not completed or failed.
+    private boolean refreshPending;
+
     public static void start(Context context)
     {
+        start(context, false);
+    }
+
+    // Opens the screen. With refresh set, the offers are fetched again on open while the list
+    // already loaded stays on screen until the new one arrives.
+    public static void start(Context context, boolean refresh)
+    {
         Intent intent = new Intent(context, MoreTaskActivity.class);
+        intent.putExtra(EXTRA_REFRESH, refresh);
         context.startActivity(intent);
     }
 
@@ -50,15 +68,17 @@
     private BroadcastReceiver receiver;
 
     //检查刷新一遍任务列表
-    private void checkPendingOffers()
-    {
-        // The fetch is skipped when offers are already loaded. Only a null list starts a request,
-        // so an empty list is shown as it is.
-        if (offers != null)
+    private void checkPendingOffers(boolean force)
+    {
+        // Without force the fetch is skipped when offers are already loaded. Only a null list
+        // starts a request then, so an empty list is shown as it is. With force the request is
+        // made anyway and the loaded list stays in the adapter until the new one arrives.
+        if (offers != null && !force)
         {
             return;
         }
 
+        refreshPending = force;
         showProgress("");
 
         GxHelper.fetchTask(this, new GxHelper.TaskCallback()
@@ -67,9 +87,10 @@
             public void onComplete()
             {
                 hideProgress();
+                refreshPending = false;
                 // Takes the list AppState holds after the fetch and gives it to the adapter. The
-                // adapter is assigned later in onCreate, so this callback must arrive after
-                // onCreate returns.
+                // fetch is only started once the adapter exists, so it is there even when this
+                // callback arrives at once.
                 MoreTaskActivity.this.offers = AppState.offers;
                 adapter.setOffers(offers);
                 adapter.notifyDataSetChanged();
@@ -79,6 +100,8 @@
             public void onError(String message)
             {
                 hideProgress();
+                refreshPending = false;
+                // A failed refresh leaves the list already in the adapter on screen.
                 showSnackbar(message, Snackbar.LENGTH_LONG);
             }
         });
@@ -116,15 +139,20 @@
         onContentReady();
         setTitle(R.string.offer_coin);
 
-        // This runs before the adapter exists, so offers may still be null when the adapter is
-        // created with it.
-        checkPendingOffers();
-
+        // offers may still be null here; the adapter is created with it as it is.
         adapter = new OfferAdapter(this, offers);
         adapter.setOnItemClickListener(this);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The fetch starts only after the adapter exists, so its callback always finds one. A
+        // refresh asked for in the intent runs on the first creation; a recreated screen only
+        // repeats it when the earlier forced fetch had not finished.
+        boolean refresh = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_REFRESH, false)
+                : savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        checkPendingOffers(refresh);
 
         offerHandler = TaskRecordManager.getInstance(activity);
 
@@ -133,8 +161,14 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // The adapter only redraws its current offers. The list is not replaced here, so
-                // any change must already be in the list it holds.
+                // A newer list fetched since, here or elsewhere, replaces the one the adapter
+                // holds. Otherwise the current offers are redrawn, so any change must already be
+                // in the list it holds.
+                if (AppState.offers != null && AppState.offers != MoreTaskActivity.this.offers)
+                {
+                    MoreTaskActivity.this.offers = AppState.offers;
+                    adapter.setOffers(MoreTaskActivity.this.offers);
+                }
                 adapter.notifyDataSetChanged();
             }
         };
@@ -142,6 +176,14 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(receiver, new IntentFilter(
                         "INTENT_ACTION_TASK"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A forced fetch still running is asked for again by the recreated screen.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
